Working out how far the user is from a zone is harder to follow than it needs to be. The "not available" answer is spelled out in three separate branches, a missing coordinate is turned into 0.0 only to be caught again by a zero check, and the miles conversion factor is written both in a comment and in the calculation. Please simplify this so each rule is stated once and the measuring reads apart from the choice of text. Returned strings, public signatures and when the location is requested must all stay the same.

The function that produces the distance text does two jobs at once. It decides whether a distance can be measured at all, and it decides what string to hand back. Because the two are interleaved, the NA value is returned from three branches: when the user has not authorized location, when either coordinate is zero, and when the current location is null. Anyone who wants to know when NA appears has to read all three, and the last one hides behind an elvis operator at the end of a chained call.

The null handling is the most roundabout part. A null latitude or longitude is replaced with 0.0, and the following condition then treats 0.0 as a reason to give up. The result is right, but it only makes sense with the comment explaining that the placeholder is never measured to. Null already says that the value is unknown, so I would rather keep it as null and test for it directly. A genuine 0.0 must still lead to NA, so that check stays and sits beside the null checks.

My plan is a private suspending helper that returns the miles as a nullable Double. Every reason for not having a distance then becomes null, and the public function turns null into NA in exactly one place. I considered flattening everything with early returns instead. That would remove the nesting, but it would still repeat the NA return for the authorization case and for the unknown values, which is the duplication I want gone.

Another tempting route is to convert the zone coordinate to a LatLng and measure between two of those. I avoid it because that class normalizes out-of-range latitudes and longitudes when it is constructed, so an odd input could produce a different number. Passing the two doubles straight to distanceMiles, as happens now, keeps the arithmetic untouched. For the same reason the factor keeps every digit when it becomes a named constant. The product is still a Float times a Double, and dropping the parentheses around it changes nothing.

Order matters a little here. Today the provider is asked for the last location only after authorization is confirmed, and before the coordinates are converted. I keep that: the helper is called only in the authorized case, and its first statement is the getLastLocation call, even though checking the coordinates first could save a lookup. Skipping the lookup would be a change in behaviour that a tidy-up should not slip in. The one small shift is that the first coordinate is picked out of the list just before the lookup rather than after it, which matters only if somebody alters the list while the call is suspended.

Take an authorized user, a known location, a null latitude and a longitude of -97.74. At present the latitude becomes 0.0, the zero check matches, and NA comes back. With the helper the latitude stays null, the first comparison matches, the helper returns null, and the public function again gives NA. With both coordinates set and a computed distance of 1.234 miles, the present code formats it as "1.23"; afterwards the helper returns 1.234 and the same format string with Locale.US gives "1.23".

Zero needs care in both directions. A coordinate of 0.0 gives NA today even when it is a real point on the equator or the prime meridian. That is arguably a limitation, but the simplification is not the place to alter it, so the comment in the helper states the rule openly. A distance of 0.0 miles is a different matter: it is a non-null result, so it is still formatted as "0.00" and not mistaken for a missing one.

Tests should pin NA for an unauthorized user, with the provider never asked, and NA for a null location, a null coordinate and a zero coordinate on either axis. One case with valid values should check two decimals with a period under a device locale that uses a comma. An empty polygon should keep giving MISSING_ZONE_COORDINATES, since that return stays ahead of everything I touch.

@@ -6,6 +6,9 @@
 import com.mitavik.location.PMLocationProvider
 import io.mitavik.analytics.constants.DistanceToZoneMethod
 import java.util.Locale
+
+// 1609.344 m becomes about 1.0 mile.
+private const val MILES_PER_METER = 0.00062137119224
 
 /**
  * Helper extension to calculate the distance from this location to the given coordinates.
@@ -23,9 +26,8 @@
         otherLongitude,
         result
     )
-    // Location.distanceBetween gives meters; 0.00062137119224 miles per meter, so 1609.344 m
-    // becomes about 1.0 mile.
-    return (result[0] * 0.00062137119224) // For Miles
+    // Location.distanceBetween gives meters.
+    return result[0] * MILES_PER_METER
 }
 
 /**
@@ -43,27 +45,32 @@
         return DistanceToZoneMethod.MISSING_ZONE_COORDINATES.value
     }
 
-    if (!userLocationAuthorized) {
-        return DistanceToZoneMethod.NA.value
+    val miles = if (userLocationAuthorized) {
+        distanceMilesFromUser(locationProvider, polygonCoordinates[0])
+    } else {
+        null
     }
 
+    // Locale.US keeps a period as the decimal separator, e.g. 1.234 becomes "1.23" on any
+    // device locale.
+    return miles?.let { String.format(Locale.US, "%.2f", it) } ?: DistanceToZoneMethod.NA.value
+}
+
+/**
+ * Returns the distance in miles from the user's last location to [coordinate], or null when either
+ * of the two is unknown.
+ */
+private suspend fun distanceMilesFromUser(
+    locationProvider: PMLocationProvider,
+    coordinate: Coordinate2
+): Double? {
     val location = locationProvider.getLastLocation()
-    // A null coordinate becomes 0.0, which the check below reports as NA instead of measuring to
-    // that point.
-    val latitude = polygonCoordinates[0].latitude?.toDouble() ?: 0.0
-    val longitude = polygonCoordinates[0].longitude?.toDouble() ?: 0.0
+    val latitude = coordinate.latitude?.toDouble()
+    val longitude = coordinate.longitude?.toDouble()
 
-    return if (latitude == 0.0 || longitude == 0.0) {
-        DistanceToZoneMethod.NA.value
-    } else {
-        // A null current location also falls back to NA.
-        location?.distanceMiles(
-            latitude,
-            longitude
-        )?.let {
-            // Locale.US keeps a period as the decimal separator, e.g. 1.234 becomes "1.23" on any
-            // device locale.
-            String.format(Locale.US, "%.2f", it)
-        } ?: DistanceToZoneMethod.NA.value
+    // A 0.0 coordinate counts as unknown, the same as a null one.
+    if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+        return null
     }
+    return location?.distanceMiles(latitude, longitude)
 }
